An instance of this class pairs a Kotlin function with an integer code, and the two only work together when the function is of the class that code calls for. Today a wrong pair is accepted silently and fails with a ClassCastException once a value arrives, far from the line that made the mistake. A wrong pair should be refused when the instance is created, with an IllegalArgumentException that gives the code, the class needed and the class received. Matching pairs, a null function and codes outside 0 to 28 must keep working as they do now.

The class holds two things, a Function1 and an int, and the int decides which class the function must be. The constructor takes both and assigns them without comparing them, and its own comment admits that nothing checks whether the pair fits. The field comment says the rest: a function of the wrong class is accepted and then fails with ClassCastException inside apply. So the rule exists, but it is only enforced by accident, at the cast.

That is a poor place to find out. By the time apply runs, the instance is probably already sitting in an RxJava chain, and the failure most likely travels as an error signal, where a general error handler may treat it like any other failed request. The stack trace then points at the cast and not at the line that chose the wrong code. The mistake is fully knowable at construction, since both halves of the pair are parameters of the same constructor.

The plan is to state the pairing as a lookup from code to class and have the constructor consult it. requiredFunctionClass returns AppointmentResultFunction for 0, 1, 3 and 4, MemberMapper for 2, MemberAccountFunction for 7 and 8, DeviceRecordFunction for 18 and 25, DeviceMapper for 19, and MemberDeviceFunction for everything else. The constructor then asks the returned class whether the function is an instance of it, before either field is set.

Take code 0 with a MemberMapper. At present the constructor succeeds, and the first call to apply reaches case 0, casts to AppointmentResultFunction and throws ClassCastException. With the check, requiredFunctionClass(0) gives AppointmentResultFunction, isInstance answers false, and the constructor throws an IllegalArgumentException whose text begins "Code 0 needs a function of class" and ends with the name of the class that was actually passed. Code 0 with a real AppointmentResultFunction is stored and applied as it is now.

Codes beyond the listed range need care, because it would be tempting to reject them at the same time. The default branch of apply handles them today by calling mapImportedDataReply with a MemberDeviceFunction, so a pair such as code 40 and a MemberDeviceFunction works. The default branch of the lookup returns MemberDeviceFunction too, so that pair still goes through, and so does a negative code. What changes is code 40 with, say, a DeviceMapper, which now fails at construction and not at the cast.

Null is the other edge. A cast of null never fails in Java, so a null function currently gets past the cast and is handed to the bridge method, and what happens there is for the bridge to decide. isInstance answers false for null, so a bare check would turn null into a new error. I guard the check with a null test, which leaves that behaviour alone. Refusing null may be sensible one day, but it is a separate decision from whether the class fits the code.

I considered leaving the constructor alone and wrapping the casts in apply with a clearer message. That would improve the text but not the timing, and the trace would still start in the stream. One factory method per function class would let the compiler catch the mistake, which is stronger, yet the public constructor would have to stay for existing callers, so the hole would remain open until every one of them had moved. Checking in the constructor covers all of them at once without asking them to change.

For the exception type, I prefer IllegalArgumentException over throwing ClassCastException earlier. The problem is a bad combination of arguments, and nothing has been cast at that moment. One consequence has to be accepted openly: a wrong pair that is built but never applied does no harm today and will now throw where it is created. I think that is the right outcome, since such a pair can never do its job, but it is a visible difference. Whether any caller builds one of these still has to be checked.

The cost of this approach is that the pairing is written down twice, once as casts in apply and once in the lookup. The casts cannot simply go away, because each bridge method takes a specific parameter type. If somebody later moves a code to another function class and touches only one side, a correct pair would be refused or a wrong one let through. I put a comment at the top of the switch that names the counterpart, and another at its default branch, so that whoever edits the casts is told about the second place.

Several comments describe the old behaviour and have to follow. The header says that the code and the function must be chosen together and should now add that the constructor compares them. The comment on type should mention which class an out-of-range value needs. The comment on function can promise that the held value is null or of the right class, and the constructor comment should describe the exception. The fields stay public and final, and the constructor signature is untouched, so code that reads or builds instances compiles as it does now.

A test should build every code from 0 to 28, plus -1 and 29, with a function of the right class and expect no exception. For each of those codes it should also pass one function of another class and expect IllegalArgumentException from the constructor itself, before apply is ever called. Walking all the codes matters more than sampling, because the main risk is a slip between the lookup and the casts. One more case should confirm that a null function is still accepted at construction.

@@ -5,6 +5,7 @@
  * forwards it with the incoming value untouched. The expected class changes from case to case,
  * among AppointmentResultFunction, MemberMapper, MemberDeviceFunction, MemberAccountFunction,
  * DeviceRecordFunction and DeviceMapper, so the code and the function have to be chosen together.
+ * The constructor compares the two and refuses a pair that apply would be unable to cast.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -19,18 +20,22 @@
 public final class EPARKMemberApplyFunction implements Function {
     /**
      * Codes 0 to 15 reach EPARKMemberUseCase, and codes 16 to 28 plus the default reach
-     * HealthCareDeviceImportedDataUseCase. Any value outside 0 to 28 runs mapImportedDataReply.
+     * HealthCareDeviceImportedDataUseCase. Any value outside 0 to 28 runs mapImportedDataReply
+     * and needs a MemberDeviceFunction.
      */
     public final int type;
     /**
-     * Only the reference is stored. A function of the wrong class for the code is accepted here
-     * and then fails with ClassCastException inside apply.
+     * Only the reference is stored. It is either null or an instance of the class that the code
+     * needs, so the cast inside apply does not fail.
      */
     public final Function1 function;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
+            // Every cast in this switch has its counterpart in requiredFunctionClass. A code that
+            // moves to another function class has to change in both places.
+            //
             // Codes 0, 1, 3 and 4 expect an AppointmentResultFunction, code 2 a MemberMapper, and
             // codes 7 and 8 a MemberAccountFunction.
             case 0:
@@ -96,14 +101,54 @@
             case 28:
                 return HealthCareDeviceImportedDataUseCase.mapImportedDataPayload((MemberDeviceFunction) this.function, obj);
             default:
+                // Every value outside 0 to 28 ends up here, and requiredFunctionClass treats those
+                // values the same way.
                 return HealthCareDeviceImportedDataUseCase.mapImportedDataReply((MemberDeviceFunction) this.function, obj);
         }
     }
 
     /**
-     * Function comes first and code second, and nothing here checks that the pair fits.
+     * Gives the class that apply casts the held function to when it runs with the given code.
+     * It has an answer for every int, because apply accepts every int as well.
+     */
+    private static Class<?> requiredFunctionClass(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return AppointmentResultFunction.class;
+            case 2:
+                return MemberMapper.class;
+            case 7:
+            case 8:
+                return MemberAccountFunction.class;
+            case 18:
+            case 25:
+                return DeviceRecordFunction.class;
+            case 19:
+                return DeviceMapper.class;
+            default:
+                // Codes 5, 6, 9 to 17, 20 to 24 and 26 to 28, and every value outside 0 to 28.
+                return MemberDeviceFunction.class;
+        }
+    }
+
+    /**
+     * Function comes first and code second. The pair has to fit: a function that is not an
+     * instance of the class needed by the code is refused here, before any value arrives.
+     *
+     * @throws IllegalArgumentException if the function is of the wrong class for the code
      */
     public EPARKMemberApplyFunction(Function1 function, int i) {
+        // Null is let through, because the cast inside apply never fails on null.
+        if (function != null) {
+            Class<?> required = requiredFunctionClass(i);
+            if (!required.isInstance(function)) {
+                throw new IllegalArgumentException("Code " + i + " needs a function of class "
+                        + required.getName() + " but got " + function.getClass().getName());
+            }
+        }
         this.type = i;
         this.function = function;
     }
